The engine choice for a direct-play item only works when the server reports a single container name. A container value that lists several formats, such as "mov,mp4,m4a", is never recognised, so it goes to mpv even though ExoPlayer could play it. Short fragments like "mp" or "mpeg" are wrongly accepted. Each listed format should be matched exactly against the supported ones, ignoring case.

Today the direct-play branch of the single-item play() lowercases the container and asks supportedExoplayerContainers.contains() about it. That constant is one space-separated string, so the test is a substring search over the whole string, as its own javadoc says. This has two consequences. A value that names several formats separated by commas never appears as a substring and falls through to mpv. Any short fragment that happens to sit inside the list, such as "mp", "p4" or "mpeg", counts as supported and goes to ExoPlayer. The first case is the missing capability. MP4-family sources are often described with a comma-separated list, so these items are handed to the engine that was meant to be the fallback.

I want the container value to be split on commas, with each part trimmed, lowercased and compared for equality with the entries of the list. If any part matches, ExoPlayer plays the item. I keep the existing space-separated constant and split it with split(" ") inside a small private static helper. Turning it into a collection literal would need a new import and would rewrite the list itself, and the constant's content stays correct as it is. Only the way it is queried is wrong. I use nested loops rather than a set because the list has about ten entries and play() runs once per item. Its duplicated "ts" entry is harmless under equality.

Edge cases matter. A null container is still replaced by "mkv" on the line before, so it still reaches ExoPlayer. An empty string passes today because supportedExoplayerContainers.contains("") is true. Under plain token matching it would become mpv, which nobody asked for, so I keep blank values on ExoPlayer with an explicit trim().isEmpty() test in front of the helper call. Sources that cannot be direct played are untouched and still go to ExoPlayer. The playlist play() is not involved. The inline example comment and the constant's javadoc both describe the substring behaviour and have to be rewritten to match.

Some examples. "MKV" today lowercases to "mkv", which is found, so ExoPlayer plays it. Under the new lines it splits to the single part "mkv", equal to an entry, so it still goes to ExoPlayer. "mov,mp4,m4a,3gp,3g2,mj2" is not a substring of the list today, so it goes to mpv. With the new lines the part "mp4" matches, so it goes to ExoPlayer. "mpeg" is found inside "mpegts" today and goes to ExoPlayer, but it matches no entry exactly and now goes to mpv. "avi" goes to mpv before and after.

A test should pin down these cases: a multi-format value with a supported member, a fragment that used to match by accident, mixed case and stray spaces around commas such as "MP4 , mov", null, the empty string, and the unchanged routing of sources whose getSupportsDirectPlay() is false.

@@ -33,10 +33,26 @@
     private final IJsonSerializer jsonSerializer = new GsonJsonSerializer();
 
     /**
-     * Space-separated list checked with String.contains, so the test is a substring search over
-     * the whole string.
+     * Space-separated list of container names; each entry is compared whole, never as a substring.
      */
     private static final String supportedExoplayerContainers = "mp4 mkv m4v 3gp ts mpegts flv webm ts mts m2ts";
+
+    /**
+     * True if any comma-separated part of the container names an entry of the list exactly,
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean isExoPlayerContainer(String container) {
+        String[] supported = supportedExoplayerContainers.split(" ");
+        for (String part : container.split(",")) {
+            String name = part.trim().toLowerCase();
+            for (String entry : supported) {
+                if (entry.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Both engines are created up front. reportEvents only affects the mpv engine.
@@ -151,9 +167,10 @@
             // Containers ExoPlayer can't handle go to mpv
             String container = mediaSourceInfo.getContainer() != null ? mediaSourceInfo.getContainer() : "mkv";
             // Example: container "MKV" is lowercased to "mkv" and found in the list, so ExoPlayer
-            // plays it; "avi" is not found, so mpv does. A missing container counts as "mkv" and
-            // therefore also goes to ExoPlayer.
-            player = supportedExoplayerContainers.contains(container.toLowerCase()) ? exoPlayer : mpvPlayer;
+            // plays it; "mov,mp4,m4a" also does, because its part "mp4" is listed; "avi" and a
+            // fragment such as "mpeg" are not found, so mpv does. A missing container counts as
+            // "mkv" and a blank one is kept on ExoPlayer as well.
+            player = container.trim().isEmpty() || isExoPlayerContainer(container) ? exoPlayer : mpvPlayer;
         }
         // The engine that played the last item stops when the other one takes over.
         if (previous != player) {
